A notice list request cannot be given up once it is constructed. The thread starts at once, and its outcome always reaches the handler and overwrites the shared list behind getlist(), even if the screen has closed or asked for something newer. Let a caller abandon a request at any moment. After that, nothing from it should arrive at the handler, its background thread should end, and a late reply should leave the shared list alone. That list should change only when an outcome is handed over. Requests nobody abandons must keep their codes, texts and items.

The thread has one life today: it prepares a looper, waits for one message on mhandler, and sends mesg to the caller's handler. Nothing along that way asks whether the caller still wants the answer. Case 1 sends, the empty-body branch of case 2 sends, and process() sends in its success branch, its failure branch and its catch. Those are five separate sends, and none of them can be held back.

The second half of the problem is itemlist. It is static, so every instance writes the same list, and process() sets it to an empty list before parsing and to info.getItems() on success. A request whose screen has gone therefore still replaces what getlist() returns. I know that the list activity keeps the connection in a field and reads getlist() into both list and morelist, so an old reply landing late can probably put the wrong items on screen.

An example makes it concrete. Suppose getlist() currently returns three items, the user leaves, and the old request's reply is {success:false,msg:no}. Under the present lines itemlist becomes an empty list, mesg goes out with what 3 and msg "no", and getlist() now returns zero items. With the request given up before that reply is handled, I want no message at all and the three items still there.

The caller needs a public method on the connection, and cancel() is the plain name for it. Thread.interrupt() already exists on the class, but it does not fit. A looper waiting for messages does not end on interrupt, and an interrupt would not stop process() from sending. An explicit flag that every send respects does the job.

Because there are five sends, checking the flag at each of them would be easy to get wrong. I prefer one private method, deliver(), that takes the code, the text and the items, and is the only place that fills mesg and sends to handler. Case 1, case 2 and process() then only decide what the outcome is. The texts and codes stay exactly as they are at each call.

Checking the flag and sending have to be one step. If deliver() read the flag, cancel() ran to its end, and deliver() then sent, the caller would receive a message after giving up. Both methods therefore work inside the same lock. I use a private lock object and not the connection itself, since the connection is a Thread and Thread uses its own monitor for join(). The lock is created by a field initialiser, so it exists before the constructor calls start().

There is one more gap: the message may already sit in the caller's queue when cancel() is called. This is quite likely when cancel() runs on the main thread while that thread is busy. To take back only this request's message I need a token, so deliver() sets mesg.obj to the connection and cancel() calls removeCallbacksAndMessages(this) on the handler. Other requests sharing that handler keep their messages, because their obj is a different connection.

That token is something a caller could notice: obj on the delivered message is null today and becomes the connection. A handler that reads the bundle is unaffected, and one that juggles several requests can now tell which of them is answering. I consider that a compatible addition, and the comment on the success branch needs to say it.

Ending the thread means quitting its looper, and the looper does not exist until run() has prepared it. run() stores it inside the lock and looks at the flag in the same step. If cancel() came first, run() quits the looper and returns before any request is posted. If cancel() comes later, it finds the stored looper and quits it. Quitting before Looper.loop() is reached is harmless, as loop() then simply returns. An HTTP call already under way is not aborted; its reply goes to a looper that has quit and is dropped.

The shared list moves into the same step. process() now collects into a local list that starts empty, and deliver() assigns itemlist just before sending. For {success:true,msg:ok,items:[]} without a cancel, the caller still gets what 2, msg "ok" and an empty list, and for {success:false,msg:no} it still gets what 3, "no" and an empty list. With what 1 the list is left as it was, which matches today, since neither what 1 path touches itemlist.

The timing of that assignment does shift slightly. At present the list is already empty while Gson is working, so someone calling getlist() at that moment sees nothing. Afterwards the previous list stays readable until the new outcome is ready. Anyone who waits for the message sees no difference, and a request cancelled halfway through parsing leaves no trace in the list.

One case stays imperfect on purpose. If an outcome has been delivered to the queue and is then cancelled, the message is taken back but the items remain in itemlist. Putting the former list back would need bookkeeping about who wrote last, because another instance may have stored its own items in between. The comment on cancel() states this, and the next delivered reply replaces the list anyway.

I also considered handing out items per request, or adding a second getlist() that takes the kind of list. Neither would stop an unwanted message or end the thread. An overload is also risky: existing code calls getlist(null), and a second one-argument version taking another reference type could make that call ambiguous. So getlist() keeps its signature and body, and only its description changes.

Tests should pin a few things down. A request cancelled before its reply is handled sends nothing and leaves getlist() unchanged. One cancelled after its message is queued but before it is handled delivers nothing either. Two requests on one handler, with one cancelled, still deliver the other. Calling cancel() twice, or after the outcome has been handled, does no harm. The ordinary what 1, 2 and 3 outcomes keep their texts. The activity still has to call cancel() where it drops a request; until it does, its requests behave as before.

@@ -4,7 +4,9 @@
  * picks the request action from string resources by lx, then either posts data plus a fixed splx
  * parameter through OkHttpHelper.postConn or parses a fixed reply when offline. process() uses
  * Gson to fill a TzggBean and sends what 2 with msg and sclj in the bundle, or what 3 on failure;
- * the caller then reads the items through getlist().
+ * the caller then reads the items through getlist(). All outcomes leave through deliver(), and a
+ * caller that no longer wants one calls cancel(), which ends the thread and keeps the outcome away
+ * from both the handler and the static list.
  */
 package com.selmeRa.module.tzgg.connection;
 
@@ -43,8 +45,17 @@
 	private String _rev = null;
 	private TzggBean info = null;
 	/**
+	 * Guards cancelled and looper, and makes "not cancelled, so send" a single step in deliver().
+	 */
+	private final Object lock = new Object();
+	private boolean cancelled = false;
+	/**
+	 * Looper of this thread, null until run() has prepared it.
+	 */
+	private Looper looper = null;
+	/**
 	 * Static, so every instance writes the same list, and getlist() returns whatever the most
-	 * recent process() left.
+	 * recent delivered reply left. Cancelled requests do not write it.
 	 */
 	private static List<TzggItem_M> itemlist = null;
 	private String tag;
@@ -62,11 +73,66 @@
 		start();
 	}
 
+	/**
+	 * Gives this request up. Once this returns, no message of the request is waiting in the
+	 * caller's handler and none will be sent there, whatever the reply turns out to be. May be
+	 * called from any thread, more than once, and also after the outcome has been handled.
+	 * An HTTP call already under way is not aborted, its reply is dropped. Items that were
+	 * stored together with an already sent message stay in the static list.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			cancelled = true;
+			// deliver() sets obj to the connection, so messages of other requests on the same
+			// handler are left in place.
+			handler.removeCallbacksAndMessages(this);
+			// Without a looper yet, run() finds cancelled set and ends by itself.
+			if (looper != null) {
+				looper.quit();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * The only place that sends to the caller's handler. Does nothing once the request is
+	 * cancelled; otherwise stores the items for getlist() and sends the message in one step.
+	 */
+	private void deliver(int what, String text, List<TzggItem_M> items) {
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			// what 1 means that no usable reply came, so getlist() keeps what it had.
+			if (what != 1) {
+				itemlist = items;
+			}
+			bundle.putString("msg",text);
+			mesg.what = what;
+			mesg.obj = this;
+			mesg.setData(bundle);
+			handler.sendMessage(mesg);
+		}
+	}
+
 	//重写run()方法，让线程执行
 	public void run()
 	{
 		// Must run before the Handler is created so that mhandler's callbacks run on this thread.
 		Looper.prepare();
+		synchronized (lock) {
+			looper = Looper.myLooper();
+			// cancel() came before the thread got here, so nothing is requested at all.
+			if (cancelled) {
+				looper.quit();
+				return;
+			}
+		}
 		bundle = new Bundle();
 		mesg = new Message();
 		mhandler = new Handler(){
@@ -78,18 +144,12 @@
                     case 1:
 
                         _rev = msg.obj.toString();
-						mesg.what = 1;
 						if (Validate.noNull(""+msg.obj)) {
 							_rev = msg.obj.toString();
-							bundle.putString("msg",_rev);
-
+							deliver(1,_rev,null);
 						} else {
-
-							bundle.putString("msg","建立连接失败！");
-
+							deliver(1,"建立连接失败！",null);
 						}
-						mesg.setData(bundle);
-						handler.sendMessage(mesg);
 						break;
 
 					// what 2 holds the response body; process() adds to the same bundle and sends
@@ -99,10 +159,7 @@
 							_rev = msg.obj.toString();
 							process(_rev);
 						} else {
-							mesg.what = 1;
-							bundle.putString("msg","服务器传参异常！");
-							mesg.setData(bundle);
-							handler.sendMessage(mesg);
+							deliver(1,"服务器传参异常！",null);
 						}
 
 						break;
@@ -144,11 +201,16 @@
 	}
 	public void process(String _rev) {
 		System.out.println("_rev==" + _rev);
+		// Nobody waits for a cancelled request, so its reply is not parsed.
+		if (isCancelled()) {
+			return;
+		}
+		// The items stay local until deliver() stores them. The list starts empty, so after a
+		// failed parse or a success false reply, getlist() returns an empty list rather than the
+		// previous one.
+		List<TzggItem_M> items = new ArrayList<TzggItem_M>();
 		try {
 			info = new TzggBean();
-			// itemlist is reset before parsing, so after a failed parse or a success false reply,
-			// getlist() returns an empty list rather than the previous one.
-			itemlist = new ArrayList<TzggItem_M>();
 			Type listType = new TypeToken<TzggBean>()
 			{
 			}.getType();
@@ -160,32 +222,24 @@
 			//接收解析到的内容  之后存放在  items这一个集合中
 			if (flag) {
 
-				// Items are stored only when success is true; the Message itself carries no list,
-				// only msg and sclj.
-				itemlist=info.getItems();
-				mesg.what = 2;
-				bundle.putString("msg",msg);
+				// Items are taken over only when success is true; the Message itself carries no
+				// list, only msg and sclj, and has this connection as its obj.
+				items=info.getItems();
 				bundle.putString("sclj",info.getSclj());
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				deliver(2,msg,items);
 			} else {
 				// A success false reply and a parse error both use what 3 and differ only in the
 				// msg text.
-				mesg.what = 3;
-				bundle.putString("msg",msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				deliver(3,msg,items);
 			}
 		} catch (Exception e) {
-			mesg.what = 3;
-			bundle.putString("msg","数据解析异常！");
-			mesg.setData(bundle);
-			handler.sendMessage(mesg);
-		}
-	}
-	/**
-	 * Returns the static itemlist filled by process(); process() must have run first, since before
-	 * that the list is null and size() throws.
+			deliver(3,"数据解析异常！",items);
+		}
+	}
+	/**
+	 * Returns the static itemlist stored with the latest what 2 or what 3 message; one of those
+	 * must have been sent first, since before that the list is null and size() throws. A request
+	 * cancelled before its message was sent leaves the list as it was.
 	 */
 	public static List<TzggItem_M> getlist(List<TzggItem_M> list) {
 		List<TzggItem_M> l=itemlist;
